Customers can switch off the app's notifications in the system settings, and the dependency graph gives injected classes no way to learn this. The notification manager wrapper goes only into the notification factory, so a screen that promises order updates has to build its own wrapper from a context. Make it possible to inject whether the app may currently post notifications, and an intent that opens the system settings where the customer can change that, on old and new Android versions alike. The answer must follow later changes in the settings. Existing bindings must behave as before.

The module obtains the platform's notification wrapper in one place: `provideNotificationFactory` calls `NotificationManagerCompat.from(context)` and passes the result straight into the `NotificationFactory` constructor. These lines do not offer the wrapper, or anything it knows, to any other class. A class that wants to know whether the customer has switched notifications off must therefore take a context and repeat the same call itself. It must also work out which settings screen to open, and that depends on the Android version.

The need has two halves that belong together. Knowing that notifications are off is of little use without a way to send the customer to the right screen, and opening that screen makes sense mainly when they are off. I therefore add two bindings next to the factory: a `Boolean` for the current state and an `Intent` for the settings screen. Both types are far too general to bind bare in an app-wide component, so each gets its own qualifier, `NotificationsEnabled` and `NotificationSettingsIntent`. The qualifiers also prevent a clash with any plain `Boolean` or `Intent` that another module may bind.

The obvious alternative is to bind `NotificationManagerCompat` itself and let consumers ask it. I decide against that for two reasons. It would hand every consumer the power to post and cancel notifications, when all they need is one answer. It would also be an unqualified binding of a platform type, which breaks the build if another module already provides it. The settings screen would still be left for each caller to solve.

I also leave `provideNotificationFactory` exactly as it is. It could take the wrapper as a parameter, but the generated Java factories call the functions of `ApplicationModule` by name and pass the context, so its parameter list is worth keeping stable. Calling `NotificationManagerCompat.from(context)` a second time is cheap, because it only wraps the system service. The factory keeps its singleton scope and its present construction.

Scope is the point where this could easily go wrong. The customer can leave the app, flip the switch and come back while the process is still alive. If the `Boolean` were a singleton, the first answer would stick until the process dies. I leave it unscoped, so every request through Dagger calls `areNotificationsEnabled()` again. A constructor-injected `Boolean` is still a snapshot, though, so a long-lived class should inject a `Provider<Boolean>` with the qualifier and call `get()` whenever it needs the answer. The comment on the qualifier says so, because the type alone does not reveal it.

The `Intent` is unscoped for a different reason. Intents are mutable, and a caller may add extras or flags before starting the activity. With a shared instance, one screen's additions would leak into the next screen's launch. A fresh object per request avoids that and costs almost nothing.

The version check follows the platform. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the app's own notification page and expects the package name in `Settings.EXTRA_APP_PACKAGE`. Below that there is no public action for that page, so the intent falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's general details page. I do not know the app's minimum SDK from these lines. If it is already 26 or higher, the fallback branch is merely redundant. In both cases I set `FLAG_ACTIVITY_NEW_TASK`, because a class in the singleton component often has only the application context, and starting an activity from there generally requires that flag.

Take an app with the package name `com.example.shop` on API 33, where the customer has denied notifications. Today no qualified `Boolean` or `Intent` exists to request, and the factory gets its wrapper without anyone else learning the state. With the new bindings the `Boolean` is `false`, and the intent carries the action `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.shop` as the package extra. On API 25 the same app gets the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.shop`. Once the customer allows notifications, the next `get()` on the provider returns `true` without a restart.

Tests should pin down what is easiest to break later. With Robolectric, one test can switch the shadow notification manager off and on between two `get()` calls and expect `false` and then `true`, which fails as soon as someone adds a scope. Two more can run at SDK levels 25 and 26 and check the action, the extra or data, and the new-task flag, so that the boundary stays on the right side. A last one can request the intent twice and assert that the instances differ.

Beyond the two bindings, only the imports and the header comment need attention. The header summarises what the module exposes, so it gains a sentence about the notification state and the settings intent. Nothing consumes the new bindings yet, and Dagger builds them only on request, so they add no work at startup.

@@ -4,14 +4,19 @@
  * application context. Several also take the CoroutineScope from CoroutineScopesModule or the
  * SharedPreferences binding. The application context is exposed both as StorefrontApplication and
  * as DependencyProvider, and CartManager is exposed again under its CartManagerDependencyProvider
- * interface.
+ * interface. Two qualified bindings tell whether the app may post notifications right now and open
+ * the system settings where the customer can change that.
  */
 package com.torrovik.storefront.di
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.braze.Braze
 import com.torrovik.core.application.CartManagerDependencyProvider
@@ -34,8 +39,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the Boolean that tells whether the system currently lets the app post notifications. It is
+ * read when it is injected, so a long-lived class should inject a Provider and call get() each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationsEnabled
+
+/**
+ * Marks the Intent that opens the system settings where the customer can turn the app's
+ * notifications on or off.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationSettingsIntent
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,6 +121,35 @@
         return NotificationFactory(NotificationManagerCompat.from(context))
     }
 
+    @Provides
+    @NotificationsEnabled
+    fun provideNotificationsEnabled(
+        @ApplicationContext context: Context
+    ): Boolean {
+        // This binding must stay unscoped: the customer can change the setting while the app is
+        // running, and a singleton would keep the first answer.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    @Provides
+    @NotificationSettingsIntent
+    fun provideNotificationSettingsIntent(
+        @ApplicationContext context: Context
+    ): Intent {
+        // An Intent is mutable, so this binding is unscoped and each injection gets its own.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no public action for the notification page, so this opens the
+            // app's details page instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The flag lets callers start the screen from the application context as well.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @Singleton
     @Provides
     fun provideLocationProvider(
